The mobile-verification screens for changing the bound mobile and for creating or resetting the refund password can only ever mention the session user's own mobile. A screen that has a different number in hand, for instance one that is newer than the session's copy, cannot have it shown, and its text names the wrong phone. Let callers say which mobile these three kinds of screen mention, masked the same way as today. Callers that give no number must keep getting the session user's mobile and the same texts, target and state as now.

The three factories that configure a verification screen all take the number from one place. resetMobile, checkResetPwd and checkCreatePwd each call SessionManager.getUser().getMobile() in the middle of building a text, pass the result through encryptMobile and hand it to MessageFormat. None of them has a parameter, so the number in the text is always whatever the session user object holds at that moment.

That is fine while the session's copy is the number the screen is about. It stops being fine when the caller knows better. A flow that changes the bound mobile is the natural case: the caller may already hold the new number while the session user probably still carries the old one. Whether the session is refreshed right after such a change still has to be checked, but the factories should not depend on it. Today the caller's only ways out are to alter the session user first or to overwrite the finished texts, and the second means repeating the masking, which is private here.

So I give each of the three factories a second form that takes the mobile, and let the existing form without arguments pass the session user's mobile to it. CheckMobileActivity calls all three without arguments, and those calls keep compiling and keep their meaning. The alternative of adding a parameter to the existing methods would break those calls for no gain. A settable number held in a static field would be worse still, since one screen's choice would leak into the next.

The number appears in five formatted texts: the content of the mobile-change item, and the reset hint and hint of each refund-password item. Every one is the same expression with one of two string resources. If the number becomes a parameter, I would rather not thread it through five copies, so a small private helper, maskedText, takes the resource id and the mobile and does the lookup, masking and formatting. Masking therefore cannot be forgotten for a number that comes from a caller.

The two refund-password factories are also the same apart from the title, and a comment in checkResetPwd says exactly that. Adding a form with a mobile to each would leave two long bodies that have to change together. I move the shared body into a private refundPwdItem that takes the title resource and the mobile, and both public forms call it with their own title. The comment about the title being the only difference moves to that method, where it describes the parameter. The content resource, the UserRefundPwdActivity target and the true state stay as they are for both.

Take a session user with mobile 13812345678 and a caller that holds 13900001234. Under the present lines resetMobile() puts 138******78 into the content, and the caller has no way to get anything else. With the new form, resetMobile("13900001234") puts 139******34 there, while resetMobile() still gives 138******78. For the refund password, checkResetPwd("13900001234") shows 139******34 in both the reset hint and the hint, under the reset title, and checkCreatePwd("13900001234") does the same under the creation title.

Input that is not a plain 11-digit number deserves a word. encryptMobile leaves a string of another length alone, and I keep that rule, so a number typed with spaces is shown as it was passed. The parameter comment on resetMobile says that 11 plain digits are expected. I do not strip separators here, because the caller that collects the number is the better place to normalise it, and it probably needs the clean form for its own request anyway.

A null mobile is formatted by MessageFormat as the word null, which is also what a session user without a mobile produces today. I considered falling back to the session user when the argument is empty and decided against it. The caller asked for a particular number, and quietly showing another one would recreate the very confusion this is meant to remove. Anyone who wants the session's number uses the form without arguments.

These items only carry what the screen displays. Which phone actually receives the code is probably settled by the activity or the server, so a caller that passes its own number has to make sure the code goes to that same number. That remains the caller's responsibility. The header comment says that the session user's mobile is the one shown and counts three factories, and both statements would become misleading, so I reword it.

A test should pin two things. With a session mobile of 13812345678, each form without arguments must give the same title, content, hints, target and state as the matching form called with that number. With 13900001234 passed instead, every text that carries a number must contain 139******34 and never 138******78. It should also check that the two refund-password items differ in title and in nothing else, since they now share one body.

@@ -1,9 +1,9 @@
 /*
  * Builds CheckMobileItem values that configure the mobile-verification screens for changing the
  * bound mobile and for creating or resetting the refund password. Titles, content and hints come
- * from DposApp string resources, and the current session user's mobile is shown masked. Three
- * factories also set a target activity and a state flag; resetRefundPwd fills only content and
- * hint.
+ * from DposApp string resources, and a mobile is shown masked: the current session user's, or one
+ * the caller passes in. The factories for those screens also set a target activity and a state
+ * flag; resetRefundPwd fills only content and hint.
  */
 package com.tortaro.laya.presentation.user.widget;
 
@@ -31,14 +31,29 @@
     }
 
     /**
+     * Formats a string resource with the masked mobile as MessageFormat argument 0, so it fills a
+     * {0} placeholder in the resource pattern.
+     */
+    private static String maskedText(int patternId, String mobile) {
+        return MessageFormat.format(DposApp.getInstance().getString(patternId), encryptMobile(mobile));
+    }
+
+    /**
      * 重置手机号
      */
     public static CheckMobileItem resetMobile() {
+        return resetMobile(SessionManager.getUser().getMobile());
+    }
+
+    /**
+     * 重置手机号，显示指定的手机号
+     *
+     * @param mobile number to show masked, expected as 11 plain digits; the session is not consulted
+     */
+    public static CheckMobileItem resetMobile(String mobile) {
         CheckMobileItem item = new CheckMobileItem();
         item.setTitle(DposApp.getInstance().getString(R.string.user_modify_mobile));
-        // The masked mobile is MessageFormat argument 0, so it fills a {0} placeholder in the
-        // resource pattern.
-        item.setContent(MessageFormat.format(DposApp.getInstance().getString(R.string.user_check_mobile_content), encryptMobile(SessionManager.getUser().getMobile())));
+        item.setContent(maskedText(R.string.user_check_mobile_content, mobile));
         // Reset hint and hint share one resource here, unlike the refund-password items.
         item.setResetHint(DposApp.getInstance().getString(R.string.user_check_mobile_hint));
         item.setHint(DposApp.getInstance().getString(R.string.user_check_mobile_hint));
@@ -52,26 +67,39 @@
      * 重置退货密码
      */
     public static CheckMobileItem checkResetPwd() {
-        CheckMobileItem item = new CheckMobileItem();
-        // Differs from checkCreatePwd only in this title resource.
-        item.setTitle(DposApp.getInstance().getString(R.string.user_refund_pwd_reset_title));
-        item.setContent(DposApp.getInstance().getString(R.string.user_check_mobile_pwd_content));
-        item.setResetHint(MessageFormat.format(DposApp.getInstance().getString(R.string.user_check_mobile_content), encryptMobile(SessionManager.getUser().getMobile())));
-        item.setHint(MessageFormat.format(DposApp.getInstance().getString(R.string.user_check_mobile_pwd_hint), encryptMobile(SessionManager.getUser().getMobile())));
-        item.setTarget(UserRefundPwdActivity.class);
-        item.setState(true);
-        return item;
+        return checkResetPwd(SessionManager.getUser().getMobile());
+    }
+
+    /**
+     * 重置退货密码，显示指定的手机号
+     */
+    public static CheckMobileItem checkResetPwd(String mobile) {
+        return refundPwdItem(R.string.user_refund_pwd_reset_title, mobile);
     }
 
     /**
      * 首次设置退货密码
      */
     public static CheckMobileItem checkCreatePwd() {
+        return checkCreatePwd(SessionManager.getUser().getMobile());
+    }
+
+    /**
+     * 首次设置退货密码，显示指定的手机号
+     */
+    public static CheckMobileItem checkCreatePwd(String mobile) {
+        return refundPwdItem(R.string.user_refund_pwd_title, mobile);
+    }
+
+    /**
+     * Creating and resetting the refund password differ only in the title resource.
+     */
+    private static CheckMobileItem refundPwdItem(int titleId, String mobile) {
         CheckMobileItem item = new CheckMobileItem();
-        item.setTitle(DposApp.getInstance().getString(R.string.user_refund_pwd_title));
+        item.setTitle(DposApp.getInstance().getString(titleId));
         item.setContent(DposApp.getInstance().getString(R.string.user_check_mobile_pwd_content));
-        item.setResetHint(MessageFormat.format(DposApp.getInstance().getString(R.string.user_check_mobile_content), encryptMobile(SessionManager.getUser().getMobile())));
-        item.setHint(MessageFormat.format(DposApp.getInstance().getString(R.string.user_check_mobile_pwd_hint), encryptMobile(SessionManager.getUser().getMobile())));
+        item.setResetHint(maskedText(R.string.user_check_mobile_content, mobile));
+        item.setHint(maskedText(R.string.user_check_mobile_pwd_hint, mobile));
         item.setTarget(UserRefundPwdActivity.class);
         item.setState(true);
         return item;
